Releasing or cancelling a direct drag in NestedScrollLayout decides twice in a row whether to dismiss or snap back, and each drag move also makes a call that has no effect. The decision should be made once per gesture end, so the drag code is easier to follow, with the same visible behaviour.

In the touch handling, the ACTION_UP and ACTION_CANCEL branches each call resetDrag() and then settleOrDismiss(). But resetDrag() already ends with its own settleOrDismiss() call, so every finished drag goes through that decision twice. The name hides this, because "reset" suggests that only isDragging and lastTouchY are cleared, and the ACTION_UP branch needs a comment to explain the extra work. Separately, the move handling calls consumeDelta(dy), which returns its argument unchanged, and the result is discarded.

I want the state clearing and the settle step to live in one function whose name says that it ends the drag, with both branches calling only that. The alternative is to take settleOrDismiss() out of resetDrag() and keep the pair of calls in both branches. That also fixes the double run, but it leaves a two-step sequence duplicated, which a later branch could easily get half right. The order stays as it is: state is cleared first, then settleOrDismiss() runs. consumeDelta has no effect at all, so it can simply go.

Take an ACTION_UP with isDragging true. Today settleOrDismiss() runs twice, and afterwards it runs once. With isDragging false, ACTION_UP settles zero times both before and after. An ACTION_CANCEL with isDragging false settles twice today and once afterwards, so the rule that a cancel always settles has to survive, along with its comment. For a move where dy is -12, consumeDelta gives back -12, nobody reads it, and lastTouchY becomes eventY either way.

The second settle probably only repeats the first, by asking again for a dismissal or restarting a snap-back that has just begun, so users should see no difference. One thing still has to be checked: that no dialog relies on being asked to dismiss twice. A test should pin down that a far drag followed by ACTION_UP requests exactly one dismissal, that a short drag returns to zero, and that a cancel without a drag still settles.

@@ -197,7 +197,6 @@
                     }
                 }
                 if (isDragging) {
-                    consumeDelta(dy)
                     lastTouchY = eventY
                 }
 
@@ -213,17 +212,13 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    // resetDrag clears the drag state and also runs settleOrDismiss, which chooses
-                    // between dismissal and snapping back.
-                    resetDrag()
-                    settleOrDismiss()
+                    finishDrag()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel settles even when no drag was in progress.
-                resetDrag()
-                settleOrDismiss()
+                finishDrag()
             }
         }
         return true
@@ -275,14 +270,14 @@
         settleOrDismiss()
     }
 
-    private fun resetDrag() {
+    /**
+     * Clears the drag state, then runs settleOrDismiss once to choose between dismissal and
+     * snapping back.
+     */
+    private fun finishDrag() {
         isDragging = false
         lastTouchY = 0f
         settleOrDismiss()
-    }
-
-    private fun consumeDelta(dy: Int): Int {
-        return dy
     }
 
     /**
